The product list always shows the struck-through market price next to the current price, in both the grid and the linear layout. Some screens need to show only the current price. The list should be able to hide the market price and switch it back on, with the rows already on screen updating.

Today `convert` picks the grid or linear block from `isGradOrLinear`. Either way it fills `tv_underlined_price` or `tv_underlined_prices` with the rmb string plus `item.getMarket_price()` and sets the strike-through paint flags. Nothing ever changes that view's visibility, so every row shows the crossed-out price. A screen that doesn't want it can only build another layout or adapter.

I'll add a boolean option to the adapter, defaulting to true, with a setter that mirrors `setIsGradOrLinear`: store the value, then call `notifyDataSetChanged()` so rows already bound pick it up. I could add a visibility call inside each branch of the if/else. Applying it once after the if/else keeps the branches as they are and avoids duplicating the line. I set the visibility on both price views in one place. The inactive block's view is hidden anyway because its parent `ll_grid` or `ll_linear` is GONE, so setting it does no harm. It also means a recycled holder never keeps a stale visibility from the other mode.

Because the visibility is set on every bind, both ways, recycling can't leak a hidden price into a row that should show one. The text and strike-through flags are still set when the view is hidden. They are cheap and keep the view correct if the option is switched back on. Callers that never call the new setter create `GoodsListAdapter` and, in `SearchGoodsListFragment` only, call `setIsGradOrLinear(1)` exactly as before and see no difference, because the default is true. A test should bind a row in each mode with the option off and check that the market price view is GONE while name, sales count and shop price stay visible. It should then turn the option back on and check the view is VISIBLE again.

Take a row in grid mode. With the present code, `tv_underlined_price` shows the rmb string followed by the market price, struck through. With the new code and the option left at its default, the result is the same. After `setShowMarketPrice(false)`, that view is GONE. In linear mode, `tv_underlined_prices` is GONE, and the other fields bind as before.

@@ -28,6 +28,11 @@
      * Only the value 1 selects the grid block; 0, 2 or any other value selects the linear block.
      */
     private int isGradOrLinear = 1; // 1是grid ，其他是linear
+
+    /**
+     * Whether the struck-through market price is shown in either block; true by default.
+     */
+    private boolean showMarketPrice = true;
 
     public GoodsListAdapter() {
         super(R.layout.layout_goods_list_item);
@@ -72,7 +77,22 @@
             RoundedImageView ivThumb = helper.getView(R.id.iv_goods_thumbs);
             ImageLoaderUtils.display(getContext(), ivThumb, item.getThumb(), R.mipmap.ic_default_wide);
         }
+        // Applied on every bind, in both blocks, so recycled rows never keep a stale visibility.
+        int marketPriceVisibility = showMarketPrice ? View.VISIBLE : View.GONE;
+        TextView gridMarketPrice = helper.getView(R.id.tv_underlined_price);
+        gridMarketPrice.setVisibility(marketPriceVisibility);
+        TextView linearMarketPrice = helper.getView(R.id.tv_underlined_prices);
+        linearMarketPrice.setVisibility(marketPriceVisibility);
     }
+
+    /**
+     * Shows or hides the struck-through market price and rebinds every row.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice){
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
     public void setIsGradOrLinear(int isGradOrLinear){
         this.isGradOrLinear = isGradOrLinear;
         // notifyDataSetChanged makes rows already on screen rebind and flip their visible block;
